The start-up tests skip parts of the flow they claim to cover. The intro slides are only checked on the last slide, so a skipped or repeated slide, or an activity started too early, would go unnoticed. Nothing checks that the splash waits for its timer before it leaves. Declining the policy is never followed by a later run that accepts it. The usage-access dialog on the home screen is only checked for having an allow button, not for where that button leads. I want these cases covered without weakening any existing check.

The test class walks the start-up flow one activity at a time. Each activity is opened with the intent the previous one started. The first test does the whole walk inline: splash, language screen with the Spanish button, intro slides, policy screen, accept, then a second splash that must route to HomeScreen. The decline test opens the policy screen with no intent, declines, and checks that a fresh splash still routes to the language screen. The splash test and the home test cover the timer and back press, and the list of apps and the tiles.

Several checks are thinner than the comments around them suggest. In the slide walk, the loop presses the next button slides.length - 1 times with no check inside it. Only after the loop does the test compare the slide text with the last entry of R.array.intro_slides and assert that nothing has started yet. Take the three slides the comment mentions. The test presses twice and then checks that slideText shows slides[2] and that getNextStartedActivity is null. A screen that jumped from the first slide straight to the last would pass. So would one that never showed slides[1]. The final null check happens after both presses, and getNextStartedActivity only shows the earliest pending intent, so an early start would be caught but not tied to the press that made it. The opening slide is never checked at all.

I want each press checked as it happens. When the slides screen opens, slideText should show slides[0]. After press i it should show slides[i], and getNextStartedActivity should be null right after that press. With three slides the new walk checks slides[0] on open, then slides[1] with nothing started after the first press, then slides[2] with nothing started after the second. The press after that must start ActivityPrivacyPolicy, as it does today. This is stricter than the present loop: every check the old lines make is still made, just at more points.

The walk from the language screen to an opened policy screen is now needed twice. The first test needs it, and so does a new test that declines first and then goes through the flow on the next run. Copying about twenty lines of assertions into a second test would soon let the two copies drift apart. I am moving the walk into a private static helper next to open and splashNext. It takes the intent the splash started and checks that it names ActivityLanguage. It presses the Spanish button, checks the slides screen and every slide, and checks the "Aceptar" label on the accept button. It returns the opened ActivityPrivacyPolicy so the caller can decide whether to accept or decline. The helper keeps every assertion the inline walk makes today: the class name at each hop, language.isFinishing(), the "Siguiente" label, the last slide text, and the policy class. A second small helper reads the slide text, because the walk now reads it at every step and the cast to TextView would otherwise repeat.

I considered keeping the first test inline and giving only the new test a helper. That would leave two slightly different descriptions of the same flow, and the weaker one would be the one the class is named for. Sharing one walk means the first-run test and the decline-then-accept test check exactly the same screens.

The first test then becomes short: walk to the policy screen, accept, expect HomeScreen. After that, a fresh splash must route to HomeScreen. I am adding a second fresh splash with the same expectation. The header says the tests depend on first-run progress being remembered across activities, and that should hold on every later launch, not just the first one after accepting. The inline comment changes from "a new splash" to "every new splash" to match.

The decline test checks that declining finishes the policy screen, starts nothing, and leaves the splash pointing at the language screen. It never checks that the user can still get through afterwards. A decline that wrote a flag which later blocked acceptance, or that left the splash stuck on the language screen even after a full walk, would not be caught. The new test declines once on a policy screen opened with no intent, as the existing test does, and checks that it finishes. It then calls splashNext and passes the result to the shared walk, which itself asserts that the splash routed to ActivityLanguage. It accepts, expects HomeScreen, and then expects a fresh splash to go to HomeScreen. Each step here is one the existing tests already show working from a fresh state, so the only new thing under test is that a decline does not spoil the next run.

The splash test idles the main looper for six seconds and then asserts that an activity started and the splash is finishing. Nothing shows that the splash waited at all. A splash that started its next activity directly from onCreate would pass both the timer test and the first-run test. Before idling, I am asserting that getNextStartedActivity is null and that the splash is not finishing. Robolectric runs the main looper in paused mode here, so nothing posted to it with a delay runs until the test idles the looper. The file's own comment says the splash waits on the main looper, so the activity should have started nothing right after setup. The six-second idle and the two existing assertions stay exactly as they are.

The home test sets usage access to MODE_IGNORED, clicks tile 1, and checks that the latest dialog has the allow_Btn2 view and that nothing started. I am adding a check that the dialog is actually showing. A dialog that was built but never shown, or was dismissed at once, would pass the view lookup, since findViewById works on a dialog whose content has been set.

The allow button in that dialog is probably how the user is sent to grant usage access, which is the very thing the tile just found missing. The test never clicks it. I am clicking it and asserting that the next started intent has the action Settings.ACTION_USAGE_ACCESS_SETTINGS. That is the standard platform screen for granting the usage stats op this test switches off through AppOpsManager. This needs an import of android.provider.Settings, which goes in the android block between android.content.pm and android.widget. The started intent is read through shadowOf(home), the same way the test reads the PermissionManager hop. Robolectric's record of started activities comes from the shared instrumentation, so an intent started from the dialog's context shows up there too. The assertNull just before the click still runs first, so a tile click that silently started something is still caught before the button is pressed.

I am deliberately leaving out some other gaps. The other four tiles, the App blocker tile with usage access granted, and a second language button would all need me to guess destinations or view ids that nothing here pins down. Cases that rest only on the ids, arrays and labels the tests already use are enough for this round.

The header comment gets one more sentence: every intro slide is checked as it shows, and a declined policy can still be accepted on a later run. The rest of the header stays true. Each step still opens the next activity with the intent the previous one started, and splash routing is still checked again once the flow ends. Test method names used by the existing cases stay the same, and no assertion is dropped or loosened. Every old check either stays where it is or moves into the shared walk unchanged.

@@ -2,8 +2,9 @@
  * Walks the start-up flow: splash, language choice, intro slides, privacy policy and HomeScreen.
  * Each step takes the intent the previous activity started and opens the next activity with that
  * same intent. Splash routing is checked again once the flow ends, so the tests depend on
- * first-run progress being remembered across activities. The last test checks which apps the home
- * screen lists and where its tiles lead.
+ * first-run progress being remembered across activities. Every intro slide is checked as it shows,
+ * and a declined policy must still be acceptable on a later run. The last test checks which apps
+ * the home screen lists and where its tiles lead.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageSlidesAndPolicyToHome() {
-        Intent next = splashNext();
+    /** The text of the slide the intro screen shows right now. */
+    private static String slideText(ActivityIntroSlides intro) {
+        return ((TextView) intro.findViewById(R.id.slideText)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the splash started through the language screen (choosing Spanish) and every
+     * intro slide, checking each screen on the way. Returns the policy screen opened with the
+     * intent the last slide started, so the caller can accept or decline.
+     */
+    private static ActivityPrivacyPolicy walkToPolicy(Intent next) {
         assertEquals(ActivityLanguage.class.getName(), next.getComponent().getClassName());
 
         ActivityLanguage language = open(ActivityLanguage.class, next);
@@ -78,31 +88,42 @@
         ActivityIntroSlides intro = open(ActivityIntroSlides.class, next);
         assertEquals("Siguiente", ((TextView) intro.findViewById(R.id.nextBtn)).getText().toString());
         String[] slides = intro.getResources().getStringArray(R.array.intro_slides);
+        assertEquals(slides[0], slideText(intro));
         // With n slides the button is pressed n - 1 times to reach the last slide; three slides
-        // take two presses. No activity starts until the press after that, which opens the policy
-        // screen.
+        // take two presses. Each press shows the following slide and starts no activity. Only the
+        // press after the last slide opens the policy screen.
         for (int i = 1; i < slides.length; i++) {
             intro.findViewById(R.id.nextBtn).performClick();
+            assertEquals(slides[i], slideText(intro));
+            assertNull(shadowOf(intro).getNextStartedActivity());
         }
-        assertEquals(slides[slides.length - 1], ((TextView) intro.findViewById(R.id.slideText)).getText().toString());
-        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.nextBtn).performClick();
         next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ActivityPrivacyPolicy.class.getName(), next.getComponent().getClassName());
 
         ActivityPrivacyPolicy policy = open(ActivityPrivacyPolicy.class, next);
         assertEquals("Aceptar", ((TextView) policy.findViewById(R.id.accetBtn)).getText().toString());
+        return policy;
+    }
+
+    @Test
+    public void firstRunGoesThroughLanguageSlidesAndPolicyToHome() {
+        ActivityPrivacyPolicy policy = walkToPolicy(splashNext());
         policy.findViewById(R.id.accetBtn).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
 
-        // Once the policy is accepted, a new splash goes straight to HomeScreen and skips the
+        // Once the policy is accepted, every new splash goes straight to HomeScreen and skips the
         // language and slide screens.
+        assertEquals(HomeScreen.class.getName(), splashNext().getComponent().getClassName());
         assertEquals(HomeScreen.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
     public void splashLeavesOnceItsTimerEndsOrTheUserGoesBack() {
         SplashActivity splash = open(SplashActivity.class, null);
+        // before its timer fires the splash stays open and starts nothing
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -121,6 +142,19 @@
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertEquals(ActivityLanguage.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedPolicyCanBeAcceptedOnTheNextRun() {
+        ActivityPrivacyPolicy declined = open(ActivityPrivacyPolicy.class, null);
+        declined.findViewById(R.id.declineBtn).performClick();
+        assertTrue(declined.isFinishing());
+
+        // the next run walks the whole first-run flow again and accepting it reaches HomeScreen
+        ActivityPrivacyPolicy policy = walkToPolicy(splashNext());
+        policy.findViewById(R.id.accetBtn).performClick();
+        assertEquals(HomeScreen.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +181,14 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, home.getApplicationInfo().uid, home.getPackageName(), AppOpsManager.MODE_IGNORED);
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.allow_Btn2));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the dialog's allow button sends the user to grant usage access
+        dialog.findViewById(R.id.allow_Btn2).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
     }
 }
